Deleting a reminder task can stop half way in a way that cannot be put right. The task row goes before its alneNix rows, so if clearing those rows fails, they stay behind with no task left to delete again. A failing alarm delete also keeps the alneNix rows from being tried at all. We want both kinds of dependent rows attempted every time, and the task removed last, only once both have succeeded, so that a failed delete can be repeated. Failures must still surface.

The body of `invokeSuspend` makes three deletes in a row: the alarm row by `alarmId`, then the task, then the alneNix rows by `getTaskId()`. Nothing catches anything, so the first exception ends the coroutine and skips whatever comes after it. The order is what makes that harmful. The task is the only thing here that carries both keys, the `alarmId` and the task id, and it is removed in the middle, while one set of rows that depends on it is still waiting.

Take a task with id 7 and `alarmId` 42, and suppose the alneNix delete throws. Today alarm 42 is gone, task 7 is gone, and the alneNix rows for 7 remain. The user probably no longer has a task 7 to pick, so nothing in this job can reach those rows again. With the new order, alarm 42 is deleted, the alneNix delete throws, and the exception leaves the job before the task is touched. Task 7 is still there, and deleting it again starts the whole sequence over. If the alarm delete throws instead, today neither the task nor the alneNix rows are touched; afterwards the alneNix rows for 7 are cleared, the task stays, and the alarm failure is thrown.

Simply moving the task delete to the end would already fix the orphaned rows. I also want the two dependent deletes to be independent of each other, because neither needs the other's result, and a persistent problem with the alarm row should not block clearing the alneNix rows. The opposite approach, attempting all three whatever happens, is worse: it could remove the task while its alarm row survives, which is the same orphan problem in another table. A database transaction would be the strongest answer, but it depends on what the repository offers, and that still has to be checked; ordering the deletes needs nothing beyond the DAO calls already made here.

Each dependent delete gets a small private method that returns the `RuntimeException` it met, or null. I catch only `RuntimeException`, since database failures probably arrive as that, and an `Error` should still end the job at once. When both fail, the alarm failure is thrown, as it is today, and the alneNix one is attached to it as suppressed. `addSuppressed` rejects an exception being added to itself, so I compare the two references first, in case both calls throw the same instance.

The job still throws on failure and does not swallow it. `ReminderTaskDeleteHandler` launches it on the IO dispatcher in the view model's scope, so the exception ends up wherever it does now. A repeated delete may find the alarm or alneNix rows already gone; a delete by key that matches nothing is probably harmless, but that is worth confirming against the DAOs. The header comment and the comment above the deletes both describe the old sequence and have to change with it.

Tests should pin four cases with fake DAOs. When all succeed, the calls arrive as alarm, alneNix, task, and the result is `Unit.INSTANCE`. When only the alarm delete throws, the alneNix delete still runs, the task delete does not, and the same exception comes out. When only the alneNix delete throws, the task delete does not run either. When both throw, the alarm exception comes out with the alneNix one among its suppressed exceptions.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that removes a reminder task and the rows tied to it: the alarm row named by the
- * task's alarmId, the task itself, and the alneNix rows keyed by its task id.
+ * task's alarmId and the alneNix rows keyed by its task id, then the task itself. The task goes
+ * last, and only when both other deletes succeeded, so a failed delete can be repeated.
  * ReminderTaskDeleteHandler launches it on the IO dispatcher in the view model's scope. create
  * clones the job with the same view model and task for each start, and invoke runs that clone at
  * once, because the body never suspends.
@@ -45,14 +46,43 @@
         return ((DeleteReminderTaskJob) (Continuation) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Deletes the alarm row named by the task; returns the failure, or null if it succeeded.
+    private RuntimeException deleteAlarm() {
+        try {
+            this.viewModel.repository.alarmDao().deleteById((int) this.task.alarmId);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    // Deletes the alneNix rows of the task; returns the failure, or null if it succeeded.
+    private RuntimeException deleteAlneNixRows() {
+        try {
+            ((AlneNixDaoImpl) this.viewModel.repository.alneNixDao()).deleteByTask(this.task.getTaskId());
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwIfFailed(result);
-        // The deletes run one after another in this order; if one throws, the coroutine ends and
-        // the deletes after it are not run.
-        this.viewModel.repository.alarmDao().deleteById((int) this.task.alarmId);
+        // Both dependent deletes are attempted even if the first fails. The task holds the keys
+        // to those rows, so it is kept when either delete fails.
+        RuntimeException alarmFailure = deleteAlarm();
+        RuntimeException alneNixFailure = deleteAlneNixRows();
+        if (alarmFailure != null) {
+            if (alneNixFailure != null && alneNixFailure != alarmFailure) {
+                alarmFailure.addSuppressed(alneNixFailure);
+            }
+            throw alarmFailure;
+        }
+        if (alneNixFailure != null) {
+            throw alneNixFailure;
+        }
         ((TaskDaoImpl) this.viewModel.repository.taskDao()).delete(this.task);
-        ((AlneNixDaoImpl) this.viewModel.repository.alneNixDao()).deleteByTask(this.task.getTaskId());
         return Unit.INSTANCE;
     }
 }
